The draft in the interpretation editor does not follow what the writer does. After a successful publish the old text is still offered the next time the editor opens. Emptying the field brings the old text back too, and leaving loses anything typed since the last autosave. The autosave also reads the text field from a background thread.

Please make the stored draft match the editor: kept when the writer leaves, presses save or a publish fails, gone once published or deliberately emptied, and still autosaved every minute while there are changes, safely on the UI thread. Drafts already on devices must still load.

The draft has a simple life today: a `Timer` calls `save()` immediately and then every 60000 ms, and `save()` writes whatever non-empty text is in `mWrite`. Nothing else writes the draft and nothing ever removes it. Each complaint in the request follows from that, so I want to treat them together instead of adding separate special cases.

The most visible gap is after publishing. `writeLawSuccess` shows its toast, stops the timer and finishes the activity, and its own comment says that the saved draft stays in preferences and is restored next time. So a writer who has just published a piece opens the editor again and finds the same piece waiting, which invites a second submission of the same text.

Emptying the field is the second gap. `save()` skips empty text, so the previous draft survives in storage. There is a sensible reason for that check: with a blind periodic save, an empty field says nothing about whether the writer cleared it or never typed. To drop the draft on a deliberate clear, I need to know that the text has changed since it was last stored.

The third gap is leaving. The back arrow only calls `mCtx.finish()`, and `onDestroy` stops the timer and clears `mCtx` without a last save. Suppose the stored draft is "A", a tick has just run, and the writer types until the field holds "AB", then taps the arrow 40 seconds later. Under the present lines the next tick never comes, storage still holds "A", and "B" is lost. Under the new lines the arrow calls `save()`, which sees a change and stores "AB" before finishing.

Then there is the thread. The `TimerTask` runs on the timer's own thread and calls `mWrite.getText()` there, while the UI thread may be changing the same text. Cancelling a `Timer` also does not wait for a task that is already running, so a save can reach `mCtx.getSharedPreferences` just after `onDestroy` has set `mCtx` to null. That window is small, but it exists because two threads share these fields without coordination.

I replace the `Timer` with a `Handler` on the main looper and a `Runnable` that saves and then posts itself again after the same 60000 ms. Everything that touches the text, the change flag and `mCtx` from the autosave then runs on the UI thread, so once `removeCallbacks` has been called no autosave can be halfway through. Keeping the `Timer` and hopping to the UI thread inside the task would also move the read, but a hop already queued could still land after teardown, so I would need a further check for that.

To know whether there is something to store, a `TextWatcher` sets `mDraftChanged` and `save()` returns at once when it is false. I register the watcher after the restored text has been set, so loading a draft does not count as a change. Comparing the field with the stored string on every tick would be an alternative, but it cannot serve the success case as cleanly, because the published text is still in the field when the activity is destroyed and would look unsaved again. The flag makes that distinction directly.

With the flag in place, empty text has a clear meaning. If the writer opens the editor on a draft "A" and deletes it, the present `save()` sees an empty string and leaves "A" in storage. The new `save()` sees the change and the empty text, and removes the entry, so the next `getString("")` returns the empty default and the field is left untouched. If nothing is typed in an empty editor, the flag stays false and storage is not touched at all.

For publishing, I save the text just before the event is dispatched, in the branch that already requires non-empty text. If the request then fails, or the process dies while it is pending, the latest wording is in storage, not one up to a minute old. `writeLawFailed` therefore needs no change. The empty-text branch keeps its toast and does not save, since pressing the button by mistake should not be what discards a draft.

On success the order matters. I stop the autosave, detach the watcher, reset the flag and remove the draft, and only then finish the activity. Without the first three steps the save that I add to `onDestroy` could put the text straight back. Words typed while the request is in flight are discarded along with the draft; the activity closes at that point today as well, and offering a nearly identical piece again would be the very thing I am fixing.

I keep `removeTimer` under its name, because `WriteLawActivity` calls it directly as well as calling `onDestroy`. Its meaning is still to stop the periodic save, and calling it twice is still harmless. It must not detach the watcher or clear the flag: the activity probably calls it just before `onDestroy`, and the final save there still has to see pending changes. That final save covers leaving without the arrow, for instance with the system back key. I save on the arrow as well because destruction can come noticeably later than `finish()`, and the editor might be reopened in between.

Moving the autosave to the UI thread changes the cost of the write. `putString` uses `commit()`, which writes synchronously and was tolerable on the timer thread, but now it would block typing. I switch it to `apply()`, which updates the in-memory values at once and writes to disk in the background. The caller sees the new value from the next read, and the method returned nothing before, so no result is lost. `apply()` needs API level 9; the project's minimum level is probably above that, but it should be checked. The preferences file and the key stay as they are, so existing drafts load as before.

Some limits remain. If the system kills the process in the background without destroying the activity, up to a minute of typing can still be lost, as now. Closing that would take a call from the activity when it pauses, which lies outside this class. The first tick also moves from immediately to one minute after opening, which loses nothing, because right after opening there is nothing unsaved.

Tests should pin down the state of the stored draft after each path. Restoring "A" and destroying the mediator leaves "A"; changing it to "AB" and tapping the arrow, or only calling `removeTimer` and then `onDestroy`, leaves "AB"; emptying it and leaving removes the entry. Publishing "AB" and then failing leaves "AB", while success followed by `onDestroy` leaves nothing. One more case should advance the main looper by a minute with a pending change and see it stored, then do the same after `removeTimer` and see no write.

@@ -1,14 +1,20 @@
 /*
- * Manages the interpretation editor. It restores a saved draft into the text field and autosaves
- * non-empty text to SharedPreferences every minute on a Timer. On Save it emits
- * WRITE_LAW_MEDIATOR_DATA with the text, or shows a toast if the text is empty. On success it
- * stops the timer and finishes the activity; on failure it only shows a toast.
+ * Manages the interpretation editor and its draft. It restores a saved draft into the text field
+ * and, while there are unsaved changes, stores the text in SharedPreferences every minute on the
+ * UI thread, and also when the user leaves or publishes. Emptying the editor removes the draft.
+ * On Save it emits WRITE_LAW_MEDIATOR_DATA with the text, or shows a toast if the text is empty.
+ * On success it removes the draft and finishes the activity; on failure it only shows a toast and
+ * the draft is kept.
  */
 package com.ixdavia.jsb.Law.Fragment.Home;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,9 +26,6 @@
 import com.ixdavia.jsb.event.EventDispatcher;
 import com.ixdavia.jsb.event.SimpleEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WriteLawMediator extends EventDispatcher implements View.OnClickListener{
 
 	public static final String TAG = "WriteLawMediator";
@@ -30,7 +33,34 @@
 	private View mRootView;
 	private EditText mWrite;
 	public static final String WRITE_LAW_MEDIATOR_DATA = "write_law_mediator_data";
-	private Timer mTimer;
+	private static final long AUTOSAVE_INTERVAL = 60000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// True while the editor holds changes that have not been stored yet.
+	private boolean mDraftChanged = false;
+
+	private final TextWatcher mDraftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mDraftChanged = true;
+		}
+	};
+
+	// Runs on the UI thread and posts itself again until removeTimer() is called.
+	private final Runnable mAutosave = new Runnable() {
+		@Override
+		public void run() {
+			save();
+			mHandler.postDelayed(this, AUTOSAVE_INTERVAL);
+		}
+	};
 
 	WriteLawMediator(WriteLawActivity ctx,View rootView) {
 		mCtx = ctx;
@@ -59,38 +89,38 @@
 		if(!TextUtils.isEmpty(write)){
 			mWrite.setText(write);
 		}
+		// Watching starts after the restore, so a restored draft does not count as a change.
+		mWrite.addTextChangedListener(mDraftWatcher);
 		// autosave the draft every minute
-		mTimer = new Timer();
-		// The first save runs immediately (delay 0), then every 60000 ms. TimerTask runs on the
-		// Timer's own thread, not the UI thread.
-		mTimer.scheduleAtFixedRate(new TimerTask() { 
-            @Override
-            public void run() {
-            	save();
-            }
-        },0, 60000); 
+		mHandler.postDelayed(mAutosave, AUTOSAVE_INTERVAL);
 	}
 	
 	/**
-	 * Cancels and clears the timer; later calls do nothing because mTimer is then null.
+	 * Stops the periodic autosave; later calls do nothing. Unsaved changes stay marked, so
+	 * onDestroy() can still store them.
 	 */
 	public void removeTimer(){
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mHandler.removeCallbacks(mAutosave);
 	}
 	
 	private void save(){
+	    if(!mDraftChanged){
+	    	return;
+	    }
 	    String data = mWrite.getText().toString();
-	    // Empty text is not written, so clearing the editor keeps the previous draft in storage.
-	    if(!TextUtils.isEmpty(data)){
+	    if(TextUtils.isEmpty(data)){
+	    	// The user emptied the editor, so the old text must not come back next time.
+	    	removeDraft();
+	    }else{
 	    	putString(data);
 	    }
+	    mDraftChanged = false;
 	}
 	private void publish() {
 		String data = mWrite.getText().toString();
 		if(!TextUtils.isEmpty(data)){
+			// Keep the latest text in storage in case publishing fails.
+			save();
 			SimpleEvent itemData = new SimpleEvent(WRITE_LAW_MEDIATOR_DATA);
 			itemData.setData(data);
 			dispatchEvent(itemData);
@@ -102,11 +132,20 @@
 	
 	/**
 	 * The preferences file and the key are both "WriteLawMediator", so each save replaces the
-	 * single stored draft. commit() writes synchronously.
+	 * single stored draft. apply() writes to disk in the background, so the UI thread is not
+	 * blocked.
 	 */
 	public void putString(String param) {
 		SharedPreferences sp = mCtx.getSharedPreferences( "WriteLawMediator", Activity.MODE_PRIVATE);
-		sp.edit().putString("WriteLawMediator", param).commit();
+		sp.edit().putString("WriteLawMediator", param).apply();
+	}
+
+	/**
+	 * Deletes the stored draft; the next editor then starts without restored text.
+	 */
+	private void removeDraft() {
+		SharedPreferences sp = mCtx.getSharedPreferences( "WriteLawMediator", Activity.MODE_PRIVATE);
+		sp.edit().remove("WriteLawMediator").apply();
 	}
 
 	/**
@@ -119,18 +158,25 @@
 	
 	public void writeLawSuccess(){
 		Toast.makeText(mCtx, "发布成功，等待审核，请耐心等待",Toast.LENGTH_SHORT).show();
-		// Only the timer stops; the saved draft stays in preferences and is restored next time.
+		// The text is published, so stop tracking it first; otherwise onDestroy() could store it
+		// again after the draft is removed.
 		removeTimer();
+		mWrite.removeTextChangedListener(mDraftWatcher);
+		mDraftChanged = false;
+		removeDraft();
 		mCtx.finish();
 	}
 	public void writeLawFailed(){
 		Toast.makeText(mCtx, "发布失败，请重新发布", Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * Clears mCtx after stopping the timer; handlers that use mCtx must not run after this.
+	 * Stores unsaved changes, stops the autosave and then clears mCtx; handlers that use mCtx
+	 * must not run after this.
 	 */
 	public void onDestroy(){
+		save();
 		removeTimer();
+		mWrite.removeTextChangedListener(mDraftWatcher);
 		mCtx = null;
 	}
 	
@@ -138,6 +184,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.arrows_left:
+			// onDestroy() may come much later than finish(), so store the draft now.
+			save();
 			mCtx.finish();
 			break;
 		case R.id.back_watch_button:
